When a text input fails its check, the only feedback is a toast, which disappears after a moment and does not say which field on a long form is wrong. The field keeps no mark and does not take focus. The user also gets no signal while correcting the text until the form is submitted again.

Wanted:
- A failed check still shows the same toast.
- It also leaves the failure message on the field itself.
- It moves the cursor into the field and brings up the keyboard.
- From then on, the message updates as the user types and disappears once the text is acceptable.

Today `invalide` does three things in one method. It builds a label for the field by falling back from the name to the description to the placeholder. It checks the required rule and the pattern rule. It reports a failure only by calling `TipTool.onCreateToastDialog` with either "请输入" plus the label or the label plus "格式错误", and then returns false. Nothing is written onto the `EditText`. Focus is not touched and the keyboard stays as it was. On a screen built from many editor views, the user sees a transient message and has to work out which box it refers to.

The root of the awkwardness is that the check and the reporting are fused. The only way to learn whether the text is acceptable is to call `invalide`, and that toasts whenever the text fails. So nothing can re-run the rules quietly while the user types. Any live feedback first needs the rules pulled out into a method that returns the failure message, or null, without side effects. Then `invalide` and a text watcher can share it.

I will split the work into a few pieces:
- `getLabel` holds the name, description, placeholder fallback exactly as it stands today, including the null-or-empty tests in the same order.
- `checkInput(String)` applies the required rule and then the pattern rule, and returns "请输入" plus the label or the label plus "格式错误". These are the same strings the toasts use now.
- `invalide` calls `checkInput`. On a message it shows the same toast as before, puts the message on the field with `setError`, and moves focus into the field. It then returns false. On null it clears any error and returns true.

The toast texts and the boolean result stay as they are, so whatever drives `invalide` today sees no difference apart from the extra on-field feedback.

One detail of the pattern check: it currently passes `eText.getText()` to `Pattern.matches`. In `checkInput` it will pass the string that was read from that same text. `Pattern.matches` takes a `CharSequence` and the content is identical, so whole-text matching behaves the same. The blank-text rule also stays: the pattern is only applied when the trimmed text is non-empty, and blank text is only rejected when the element is required. The comment describing that moves along with the code into `checkInput`, where it remains true.

For moving focus I do not want a third copy of the "cursor to the end, request focus, ask for the keyboard" sequence. `onClick` already does exactly that for taps on the unit label, so I pull its body into a private `focusAtEnd`. Both the click handler and the failure path then call it. The keyboard request still goes through `onFocusChange` with its 100 ms delay. That matters here: the keyboard call is posted after focus has moved, just as it is for the click.

The live part is a `TextWatcher`, kept as a small private inner class so it can reach `eText` and the new state directly. It should not nag the user before any check has run. Marking an empty required field red the moment the screen opens, or on the first keystroke of a half-typed value, would be worse than the current behaviour. So a boolean field `mShowErrors` starts false. `invalide` sets it to true when a check fails and back to false when a check passes. While it is false, `afterTextChanged` does nothing. While it is true, `afterTextChanged` runs `checkInput` on the new text and passes the result straight to `setError`. That shows the current message, or clears the mark when the result is null. No toast is raised from the watcher, so typing never produces a stream of toasts.

The watcher has to be registered after `createViewContainer` fills in the stored value, not before. Otherwise `setText(mElement.getCurrent_value())` would fire it during construction. With the flag still false that would be harmless, but attaching it last makes the ordering obvious. A short comment at the registration says why.

Here is a concrete case: a required field named "姓名" with pattern `\d+`.
- Empty text at submit. Today the user gets the toast "请输入姓名" and `invalide` returns false. Afterwards the user gets the same toast and the same false, and the field also carries the error "请输入姓名", holds focus with the cursor at the end, and the keyboard is requested.
- The user then types "a". Today nothing happens until the next submit. Afterwards the field's error changes to "姓名格式错误" immediately.
- The user deletes the "a" and types "12". The error clears as soon as the text becomes "1", because that matches `\d+`. The next `invalide` returns true and resets the flag.

A non-required field with the same pattern behaves the same way on bad input. If the user clears it completely, the watcher gets null from `checkInput` and removes the mark, which matches the existing rule that blank optional text passes.

Labels: if the element has no name, description or placeholder, the label is null. The message then reads "请输入null", exactly as the toast does today. I leave that alone, because changing the texts is not what this is about.

`setError` is a standard `TextView` method. The holo `EditText` used here is probably a subclass of the platform widget, so it should inherit the call. The error popup only appears while the field is focused, which is one more reason to move focus on failure rather than just set the error.

`setFocuse(false)` still only hides the keyboard. The error icon stays on the field until the text becomes valid or a check passes, which is what I want: leaving the field does not erase the fact that it is wrong. `isChange` and `getResult` read the text as before and are unaffected. The factory keeps constructing the view with the same two arguments.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The header comment at the top of the file currently says `invalide` checks the rules and that focus requests show the keyboard. I will extend it to mention the on-field message, the focus move and the live re-check, so it stays accurate.

A test should pin down several things:
- `invalide` returns the same booleans and toasts the same texts as before for required-empty, pattern-mismatch and valid inputs.
- After a failure the field's error equals the toast text and the field has focus.
- Before any failed check, typing leaves the error null.
- After a failed check, typing updates the error on each change and clears it on valid text.
- A passing `invalide` clears the error and stops the live re-check.

@@ -2,13 +2,17 @@
  * Edits a single line of text and sends it unchanged under the element's id. createViewContainer
  * applies the element's input type, placeholder and stored value. invalide checks the required and
  * pattern rules, getResult returns the raw text, and isChange compares it with the stored value.
- * Tapping the unit label or requesting focus shows the keyboard through an input-method call
- * delayed by 100 ms.
+ * A failed check shows a toast, leaves the same message on the field, moves the cursor into it
+ * and asks for the keyboard; from then on the message is re-checked on every change and cleared
+ * once the text passes. Tapping the unit label or requesting focus shows the keyboard through an
+ * input-method call delayed by 100 ms.
  */
 package com.dalmevio.beaver.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -33,6 +37,12 @@
 	View.OnClickListener{
 
 	private EditText eText;
+
+	/**
+	 * 校验失败过一次后置为true, 此后每次输入都重新校验并更新输入框上的错误提示;
+	 * 校验通过后重新置为false
+	 */
+	private boolean mShowErrors = false;
 
 	public EditorInputView(Activity context, EditorInputElement element) {
 		super(context, element);
@@ -58,6 +68,8 @@
 		if (mElement.getCurrent_value() != null) {
 			eText.setText(mElement.getCurrent_value());
 		}
+		// Registered after the stored value is filled in, so filling it in never runs the watcher.
+		eText.addTextChangedListener(new InputWatcher());
 	}
 
 	/*
@@ -67,9 +79,45 @@
 	 */
 	@Override
 	public boolean invalide() {
-		String result = eText.getText().toString();
-		// The label in the toasts falls back from name to description to placeholder, skipping
-		// each one that is null or empty.
+		String error = checkInput(eText.getText().toString());
+		if (error != null) {
+			TipTool.onCreateToastDialog(mContext, error);
+			// 在输入框上保留同样的提示, 并把光标移到该输入框
+			mShowErrors = true;
+			eText.setError(error);
+			focusAtEnd();
+			return false;
+		}
+		mShowErrors = false;
+		eText.setError(null);
+		return true;
+	}
+
+	/*
+	 * 校验输入, 有误则返回提示文字, 否则返回null. 本方法不弹出任何提示.
+	 */
+	private String checkInput(String result) {
+		String name = getLabel();
+		if (mElement.isRequired()) {
+			if (result.trim().equals("")) {
+				return "请输入" + name;
+			}
+		}
+		// Blank text is checked only for required elements; the pattern applies to any non-blank
+		// text. Pattern.matches needs the whole text to match.
+		if (mElement.getReg() != null && !result.trim().equals("")) {
+			if (!Pattern.matches(mElement.getReg(), result)) {
+				return name + "格式错误";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The label in the messages falls back from name to description to placeholder, skipping
+	 * each one that is null or empty.
+	 */
+	private String getLabel() {
 		String name = mElement.getName();
 		if(name == null ||"".equals(name)){
 			name =mElement.getDesc();
@@ -77,24 +125,7 @@
 		if(name == null||"".equals(name)){
 			name =mElement.getPlaceholder();
 		}
-		if (mElement.isRequired()) {
-			if (result.trim().equals("")) {
-				TipTool.onCreateToastDialog(mContext,
-						"请输入" + name);
-				return false;
-			}
-		}
-		// Blank text is checked only for required elements; the pattern applies to any non-blank
-		// text. Pattern.matches needs the whole text to match.
-		if (mElement.getReg() != null && !result.trim().equals("")) {
-				if (!Pattern.matches(mElement.getReg(),
-						eText.getText())) {
-					TipTool.onCreateToastDialog(mContext,
-							name + "格式错误");
-					return false;
-			}
-		}
-		return true;
+		return name;
 	}
 
 	@Override
@@ -107,6 +138,10 @@
 
 	@Override
 	public void onClick(View v) {
+		focusAtEnd();
+	}
+
+	private void focusAtEnd() {
 		// Moves the cursor to the end before focusing, then asks for the keyboard.
 		eText.setSelection(eText.getText().length());
 		eText.requestFocus();
@@ -146,6 +181,29 @@
 		}, 100);
 
 	}
+
+	/*
+	 * 校验失败过一次后, 输入变化时重新校验并更新输入框上的错误提示, 不弹出toast
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mShowErrors) {
+				return;
+			}
+			// null clears the error once the text passes
+			eText.setError(checkInput(s.toString()));
+		}
+	}
 	@Override
 	public boolean isChange() {
 		// Returns true when the text equals the stored value exactly, spaces included; with no
